When a result check in these calculator tests fails, the message shows only the two values, such as "expected:<190> but was:<200>". It does not say which of the four trade fields or two option fields was wrong, or what the other fields held. A date step that opens no picker ends in a bare ClassCastException or NullPointerException. Failures should name the field or button involved and show the surrounding state.

assertShown walks the ids array and calls assertEquals(expected[i], shown(screen, ids[i])) with no message. Every call site passes four trade ids or two option ids, and several of those fields often hold the same kind of figure. For example, "0.00" can appear in both purchased_amount and sold_amount, and 190 sits next to 1195. So a failure like "expected:<190> but was:<200>" forces the reader to count through the expected list to work out which field is meant. The loop also stops at the first mismatch, so the other fields' values are lost. Those values are often what explains the fault, for instance whether the purchase amount was recomputed before the net figures were. If a caller passes fewer expected strings than ids, the result is an ArrayIndexOutOfBoundsException rather than a readable message, even though the comment states that rule.

My plan is to take the field name from the resources with getResourceEntryName, which turns R.id.net_amount back into "net_amount". I will build a one-line snapshot of every field in the group before asserting. Each assertEquals then carries a message naming the field, followed by that snapshot. Suppose net_amount wrongly showed 200 after typeTrade. Today the failure reads "expected:<190> but was:<200>". With the change it reads "net_amount (shown: purchased_amount=1005 sold_amount=1195 net_amount=200 net_return_percent=18.91%) expected:<190> but was:<200>". A length check with a message goes in front of the loop. It is stricter only in how it reports: a caller that violates the rule already fails today.

The comparisons themselves stay exactly as they are: the same expected strings, the same order, and the same first-failure behaviour. Only the messages change. I considered collecting every mismatch and failing once at the end. That would change which assertion trips first and would need a new assertion shape. Showing the full snapshot gives nearly the same information with a smaller change.

In pickDate, the picker is fetched with a cast of ShadowDialog.getLatestDialog(). If the button opened nothing on the first pick, that value is null, and the test dies with a NullPointerException on updateDate. On the second pick, the latest dialog is still the buy-date picker that was just confirmed. That stale dialog is already dismissed, so updating it would silently do nothing useful, and the later label check would report a misleading date mismatch. I will assert that the latest dialog is a DatePickerDialog and that it is showing, with messages that name the button. The isShowing check catches the stale case, because the previous picker was closed by its confirm button.

The new helper relies only on Activity.getResources, which is part of the platform API the file already uses. The resource entry names match the R.id constants the tests use, so the messages stay accurate. No test case changes its inputs or expectations. The pickDate comment needs a line saying that it now fails clearly when no picker opens.

@@ -54,12 +54,24 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/**
-	 * ids and expected are paired by index, so expected needs at least as many entries as ids.
+	/** The resource entry name of a view id, so failures name the field rather than a number. */
+	private static String name(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * ids and expected are paired by index, so expected needs at least as many entries as ids. A
+	 * failure names the field that differs and lists what every field in the group shows.
 	 */
 	private static void assertShown(Activity screen, int[] ids, String... expected) {
+		assertTrue("expected " + ids.length + " values but got " + expected.length,
+				expected.length >= ids.length);
+		StringBuilder all = new StringBuilder();
+		for (int id : ids) {
+			all.append(' ').append(name(screen, id)).append('=').append(shown(screen, id));
+		}
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(expected[i], shown(screen, ids[i]));
+			assertEquals(name(screen, ids[i]) + " (shown:" + all + ")", expected[i], shown(screen, ids[i]));
 		}
 	}
 
@@ -111,11 +123,16 @@
 	/**
 	 * The click opens the picker, and the confirm button delivers the date to the screen's
 	 * listener. idle then runs anything still queued on the main looper before the caller reads
-	 * the label.
+	 * the label. If the click opens no picker, the failure names the button and the latest dialog
+	 * instead of ending in a cast or null error.
 	 */
 	private static void pickDate(Activity screen, int button, int year, int month, int day) {
 		screen.findViewById(button).performClick();
+		String buttonName = name(screen, button);
+		assertTrue("clicking " + buttonName + " opened no date picker; latest dialog: "
+				+ ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the date picker for " + buttonName + " is not showing", dialog.isShowing());
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
